When a database call throws inside onWorker, the test carries on and fails later on a null or unchanged value, which hides the real cause. The test should fail with the exception that the worker actually hit, so that a broken call is easy to diagnose.

onWorker starts a thread with the block and joins it. An exception inside the block ends only that worker thread, and join returns normally either way, so the caller cannot tell a finished block from one that died halfway. The function's own comment admits this: a failing call shows up as a null or unchanged value. The reader of a red test then sees an assertion about a value, while the real error is at best printed separately by the thread's uncaught exception handling. A future case that expects null and starts from null could even pass although its call threw.

I want onWorker itself to carry the failure across. It catches whatever the block throws, keeps it in a local variable and throws it again after the join. Running the block on the test thread would be simpler, but the header says the user database refuses main-thread queries, so the worker has to stay. Catching inside each test would repeat the same code and would be easy to forget, whereas the helper covers every block that goes through it.

Take a block that throws IllegalStateException("closed") before it assigns anything. At present onWorker returns as if all were well, and the variables keep their initial values. With the new lines the same IllegalStateException leaves onWorker on the test thread, still with the stack trace from the worker. A block that only sets a variable to 5 behaves the same in both versions: onWorker returns and the variable reads 5.

I catch Throwable and not just Exception, because an AssertionError raised inside a block should fail the test too. Reading the variable after the join is safe for the same reason that the header gives for the results: the join makes the worker's writes visible. The @After method still closes the database when a test ends with an exception, since JUnit runs it in that case as well. Both comments that describe the worker need to state the new behaviour. I see no need for a separate test of such a small helper.

@@ -4,7 +4,8 @@
  * opened in init and UserDatabase.instance is closed after each test. Every database call runs
  * inside onWorker, because the user database refuses main-thread queries. Results are copied into
  * local vars and asserted after the join, which makes the worker's writes visible to the test
- * thread.
+ * thread. An exception on the worker is rethrown after the join, so the test fails with the real
+ * cause.
  */
 package com.minetra.belsaren.library.usermgmt.manager
 
@@ -41,10 +42,20 @@
     fun close() = UserDatabase.instance.close()
 
     /**
-     * join blocks until the block ends. An exception inside the block only ends the worker thread,
-     * so a failing call shows up below as a null or unchanged value.
+     * join blocks until the block ends. Anything thrown inside the block is kept and rethrown here
+     * on the test thread, so a failing call fails the test with its own exception.
      */
-    private fun onWorker(block: () -> Unit) = thread { block() }.join()
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 
     /**
      * Every address belongs to customer 9, the customer each test saves.
